Rows in the "my cars" list keep stale state when RecyclerView reuses them. An entity without an image URL shows the previous entity's thumbnail. A status code outside 0 to 3 keeps the previous label and colour, so a row can wrongly read "认证失败" in red. The delete button is only sized when a row is rebound after it has already been measured. On first bind it keeps its default size, and on a rebind it takes the height of the old content. Every bind should fully reflect the current entity, and the button should always match the row's real height.

The holder binds one UseCarMyLoveEntity into a row that RecyclerView reuses. Whatever onBindView does not set explicitly is left over from the previous entity that used the same views. Name and content already handle this: both fall back to empty text when missing. The thumbnail, the status label and the delete button size do not, and their comments even describe the leftover behaviour as if it were intended.

Take the thumbnail first. The code calls mIvThumb.setImageURI only when getImgurl() is non-empty. With an empty URL nothing happens, so a row that showed car A's picture keeps showing it for car B. The catch block only prints the stack trace, so a failed request also leaves the old picture on screen. I want both cases to end with an empty drawee. Fresco's SimpleDraweeView accepts a null string and clears the controller, and I cast the null to String so it picks the same overload the existing call uses. getImgurl() must be a String already, because it goes through TextUtils.isEmpty and straight into setImageURI. I read it once into a local so the empty check and the load use the same value.

The status label comes from an if/else chain over mstatus 0, 1, 2 and 3, and there is no final else. Suppose a row first shows an entity with mstatus 3. It shows "认证失败" in the red colour from ThemeUtil.getColor with color_red. If that row is then rebound to an entity with mstatus 4, or any unexpected value the server sends, the label stays "认证失败" and stays red. That is plainly wrong data.

The fix is a closing else that clears the text and restores the normal color_xbb_text colour. I leave the four known branches as they are, so texts and colours for 0 to 3 do not change. I also rewrite the comment above the chain, because it currently says other values keep the previous label.

The delete button is the more interesting case. The current block runs only when mLlSwipe.getMeasuredHeight() > 0. On the very first bind of a fresh holder nothing has been measured yet, so the button keeps whatever size the layout XML gives it. The comment admits this.

On a rebind the measured height does exist, but it is the height of the previous entity's content. onBindView runs before the new text is laid out. If the new entity has a longer name that wraps to a second line, the button gets the old, shorter height minus 1 dp and stays that way until the row happens to be rebound again. So there are two faults: the button is unsized on first bind and sized from stale content later. Both come from reading the size during bind, which is the wrong moment.

The code itself hints at two other options. One is to keep the bind-time sizing and add a post() from onBindView. A post reads the measurement only once. If the row's height later changes, for example through a text change or a configuration change, nothing re-sizes the button.

The other option is a ViewTreeObserver global layout listener. That one fires for every layout anywhere in the window, which is far more often than needed, and it has to be removed carefully. A View.OnLayoutChangeListener on mLlSwipe, registered once in the constructor after ButterKnife binds the views, fires exactly when the swipe container is laid out and hands over the new and old bounds. That is the event that actually determines the button's size, so I use it.

Inside the listener I compute rowHeight as bottom minus top. I skip when it is not positive or equals the old height. On the first layout the old bounds are all zero, so a fresh holder always gets sized once its height is known. I do not call setLayoutParams directly inside onLayoutChange, because that requests a layout while a layout pass is still running. Instead I post the resize to mBtnDel, which applies it on the next frame.

The sizing math moves into a private helper and keeps the current formula: a quarter of ContextExtensionKt.getScreenWidth, falling back to dp2px(90) when that is 0, and the row height minus dp2px(1). The helper takes the context from itemView, since the listener has none passed in. It also returns early when the button's current params already have that width and height. This stops a redundant setLayoutParams from triggering another layout, and it makes posts that arrive late or twice harmless. onBindView no longer sizes the button at all, so its stale measurement disappears.

For example, on a 1080 px wide screen, take a new row whose container lays out at 200 px tall. Today the first bind does nothing, and the button keeps its XML size. With the listener, the first layout reports a height of 200 against an old height of 0, so the button becomes 270 px wide and 200 px minus one dp tall. If a rebind then wraps the name and the container grows to 240 px, the listener sees 240 against 200 and resizes the button. Today it would keep the 200-based height, or even take that height on the next bind for a short entity. If the same row is rebound to content of the same height, the listener returns early and the params are left alone.

A few edge cases remain. If the button sits outside the swipe container, which the old use of LinearLayout.LayoutParams and the "1 dp shorter than the row" intent suggest is probably the case, resizing it does not change mLlSwipe's height, so there is no feedback loop. Even if it did, the height only shrinks toward the content and the equality check stops it. A holder that is detached before a posted resize runs simply applies the size to an offscreen view, which does no harm.

Nothing a caller sees changes. The constructor signature, inject, onBindView, onClick and getSwipeableContainerView keep their contracts, and the adapter still builds the holder with the parent's context and casts it as before.

A test should pin down the rebind cases. A row bound with an image and then with an empty URL must end with no image. A row bound with mstatus 3 and then with 4 must show empty text in the normal colour. The delete button's params after the first layout must equal a quarter of the screen width and the container height minus one dp, and they must follow a later height change.

@@ -80,11 +80,53 @@
         ButterKnife.bind(this, itemView);
         mLlSwipe.setOnClickListener(this);
         mBtnDel.setOnClickListener(this);
+        // The delete button follows the swipe container's height. It is sized after every layout
+        // that changes that height, so the first bind and rebinds with content of a different
+        // height both get a matching button instead of a default or stale size.
+        mLlSwipe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowHeight = bottom - top;
+                if (rowHeight <= 0 || rowHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params inside a layout pass would request a layout while one is
+                // running, so the resize waits for the next frame.
+                mBtnDel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeDeleteButton(rowHeight);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public View getSwipeableContainerView() {
         return mLlSwipe;
+    }
+
+    /**
+     * Gives the delete button a quarter of the screen width, or 90 dp when that is 0, and a height
+     * 1 dp short of the given row height. Rows without a height yet and buttons that already have
+     * this size are left alone, so repeated layouts do not trigger further layout passes.
+     */
+    private void sizeDeleteButton(int rowHeight) {
+        if (rowHeight <= 0) {
+            return;
+        }
+        int width = ContextExtensionKt.getScreenWidth(itemView.getContext()) / 4;
+        if (width == 0) {
+            width = DimenExtensionKt.dp2px(90);
+        }
+        int height = rowHeight - DimenExtensionKt.dp2px(1);
+        ViewGroup.LayoutParams params = mBtnDel.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        mBtnDel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -95,24 +137,20 @@
         mCrb.setVisibility(love.isEditable() ? View.VISIBLE : View.GONE);
         mCrb.setChecked(love.isSelect());
         mCrb.setEnabled(love.getMstatus() == 1 ? false : true);
-        // Measured height is 0 until the row has been laid out once, so the delete button is sized
-        // only when an already measured row is rebound. On a 1080 px wide screen it becomes 270 px
-        // wide and 1 dp shorter than the row, and a width of 0 falls back to 90 dp.
-        if (mLlSwipe.getMeasuredHeight() > 0) {
-            int width = ContextExtensionKt.getScreenWidth(context) / 4;
-            if (width == 0) {
-                width = DimenExtensionKt.dp2px(90);
-            }
-            mBtnDel.setLayoutParams(new LinearLayout.LayoutParams(width, mLlSwipe.getMeasuredHeight() - DimenExtensionKt.dp2px(1)));
-        }
-        // Image errors are printed and ignored, and an empty URL leaves the previous thumbnail in
-        // a recycled row.
+        // The delete button is not sized here: the measured height at bind time belongs to the
+        // previous content, so the layout listener set up in the constructor sizes it instead.
+        // An empty URL or a failing image request clears the thumbnail, so a recycled row never
+        // shows the previous entity's picture. Errors are still printed and otherwise ignored.
+        String imgUrl = this.love.getImgurl();
         try {
-            if (!TextUtils.isEmpty(this.love.getImgurl())) {
-                mIvThumb.setImageURI(this.love.getImgurl());
+            if (!TextUtils.isEmpty(imgUrl)) {
+                mIvThumb.setImageURI(imgUrl);
+            } else {
+                mIvThumb.setImageURI((String) null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mIvThumb.setImageURI((String) null);
         }
         // An empty card number shows a prompt asking the user to complete the information.
         if (!TextUtils.isEmpty(this.love.getCard_number())) {
@@ -121,7 +159,7 @@
             mTvLoveNum.setText("请补全信息");
         }
         // Maps mstatus 0 to 3 onto a label, red for 3 and the normal text color otherwise; any
-        // other value keeps the previous label and color.
+        // other value clears the label and restores the normal color.
         if (this.love.getMstatus() == 0) {
             mTvLoveStatus.setText("未认证");
             mTvLoveStatus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_xbb_text, com.dorrorel.activity.R.color.color_xbb_text));
@@ -134,6 +172,11 @@
         } else if (this.love.getMstatus() == 3) {
             mTvLoveStatus.setText("认证失败");
             mTvLoveStatus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_red, com.dorrorel.activity.R.color.color_red));
+        } else {
+            // An unknown status has no label; clearing it keeps a recycled row from showing the
+            // previous entity's status, possibly in red.
+            mTvLoveStatus.setText("");
+            mTvLoveStatus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_xbb_text, com.dorrorel.activity.R.color.color_xbb_text));
         }
         // Name and content are set to empty text when missing, so a recycled row does not keep a
         // previous entity's text.
